In the order entry combo boxes, unsupported items are shown disabled and ignore the mouse, but the up and down arrow keys still land on them. A trader working from the keyboard can therefore select an order setting that the list itself presents as unavailable. Plain up and down presses should pass over unsupported items to the next supported one in that direction, both when the box is closed and when its list is open. If there is no supported item that way, the selection should stay put. Steps between supported items should feel exactly as they do now.

The cell factory does a thorough job for the mouse. For an unsupported item it calls `setDisable(true)`, makes the cell mouse transparent and takes it out of focus traversal, and the comment there says this is so the cell can't be picked. That holds for clicks only. All three flags sit on the cell, while the arrow keys never ask the cell anything.

On the keyboard, JavaFX moves the selection by index. With the box closed, a down press asks the combo box's selection model for the next index; with the popup open, the `ListView` does the same on its own model. Neither looks at whether the cell at that index is disabled. `isItemSupported` is the only thing that knows, and nothing on the keyboard path consults it.

Take three items where the first and third are supported and the second is not, with index 0 selected. Today a down press gives index 1, the greyed-out item. With the new handling the press finds index 1 unsupported, searches on and selects index 2 directly. Now take three items where only the last is unsupported, with index 1 selected. Today down gives index 2. With the new handling the search from index 2 finds nothing, the press is consumed and the selection stays at 1.

One alternative is to let the selection happen and put the old value back from a listener. I don't want that: listeners on the value would briefly see the unsupported choice, and an item beyond an unsupported one would remain unreachable by arrow, because every press would bounce back. At least one subclass already checks `isItemSupported` on the selected session, probably as a guard of that sort, and it can stay as it is. Deciding the target before anything is selected avoids both problems.

So I use a key-press filter, which runs before the control's own handling. It acts only when the neighbouring index exists and holds an unsupported item. If the neighbour is supported, or the selection is already at the end, the event passes through untouched and JavaFX does what it does today. That keeps ordinary steps, including the list's own scrolling, out of my hands, and limits the new behaviour to the presses that currently go wrong.

Two places need the filter. The combo box gets one in the constructor for the closed state. When the popup is open, its list receives the keys first, so it needs one as well, and the list is only reachable in the `setOnShowing` handler. That handler runs on every opening, so a fresh lambda each time would pile up filters on the same list. JavaFX ignores a second registration of the same handler instance, hence one `popupKeyFilter` field that can be added repeatedly without harm. This relies on the popup content being a `ListView`, which the sizing code around it already assumes.

In the open case I change the list's selection model, not the combo box's. That is the model the default arrow handling changes, and the skin carries the result over to the combo box, so the value updates by the same route as before. The indices line up because the popup shows the combo box's own items. Since a skipped press bypasses the list's own handling, it also bypasses its scrolling, so I scroll the list to the selected row after a skip. In a short list that fits the popup this should make no visible difference.

Only plain up and down are matched. `KeyCodeCombination` without modifiers requires all modifiers to be released, so Alt+Down still toggles the popup. Home, End and the page keys in the open list can still reach an unsupported item. I leave those out, because they jump to a position and would need their own rule about which way to look for a substitute.

A few starting points are worth checking. With nothing selected the index is -1, so down looks at index 0 and skips it if it is unsupported, while up gives -2 and is left alone. If the current item is itself unsupported, which can happen when a value is set from code, an arrow press moves off it to the nearest supported item in that direction. Support is evaluated at the moment of the press, so a change in what is supported takes effect immediately.

Tests should pin down both directions across one and across several adjacent unsupported items, the case where none supported remains, and a step between supported neighbours. They should also confirm that a value listener never sees the skipped item, and that the same results hold with the popup open after it has been opened more than once. The Javadoc of `isItemSupported` and the comment in the cell factory need wording that covers the keyboard, since the latter currently claims more than the cell flags deliver.

@@ -4,12 +4,18 @@
 import com.cylania.javafx.util.TextBundleStringConverter;
 import com.cylania.text.TextBundle;
 
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionModel;
 import javafx.scene.control.Skin;
 import javafx.scene.control.skin.ComboBoxListViewSkin;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 import javafx.util.Callback;
 import javafx.util.StringConverter;
@@ -22,10 +28,26 @@
  */
 public abstract class BaseComboBox<T extends Enum<T>> extends ComboBox<T> {
 
+    private static final KeyCombination PREVIOUS_ITEM = new KeyCodeCombination(KeyCode.UP);
+    private static final KeyCombination NEXT_ITEM = new KeyCodeCombination(KeyCode.DOWN);
+
     protected final OrderEntryController orderEntryController;
+
+    // Held in a field because it is added on every showing, and JavaFX ignores repeated
+    // registration only for the same handler instance.
+    private final EventHandler<KeyEvent> popupKeyFilter = event -> {
+        if (event.getSource() instanceof ListView<?> listView
+            && skipUnsupportedItems(event, listView.getSelectionModel())) {
+            listView.scrollTo(listView.getSelectionModel().getSelectedIndex());
+        }
+    };
 
     public BaseComboBox(OrderEntryController orderEntryController) {
         this.orderEntryController = orderEntryController;
+
+        // Covers the closed box; the popup list gets its own filter once it is showing
+        addEventFilter(KeyEvent.KEY_PRESSED,
+            event -> skipUnsupportedItems(event, getSelectionModel()));
 
         // Size popup to content height
         setOnShowing(e -> {
@@ -42,6 +64,7 @@
                     listView.setFixedCellSize(30);
                     listView.setPrefHeight(Region.USE_COMPUTED_SIZE);
                     listView.setMaxHeight(Region.USE_COMPUTED_SIZE);
+                    listView.addEventFilter(KeyEvent.KEY_PRESSED, popupKeyFilter);
                 }
             }
         });
@@ -79,7 +102,8 @@
                 setDisable(!supported);
 
                 // Disabled cells are also made mouse transparent and unfocusable so they can't be
-                // picked; both flags are reset on the supported branch because cells are reused.
+                // clicked; both flags are reset on the supported branch because cells are reused.
+                // Arrow keys select by index and ignore these flags, see skipUnsupportedItems.
                 if (!supported) {
                     setMouseTransparent(true);
                     setFocusTraversable(false);
@@ -93,12 +117,49 @@
 
     /**
      * Check if an item is supported.
-     * Unsupported items are shown disabled in the list.
+     * Unsupported items are shown disabled in the list and skipped by the up and down arrow keys.
      *
      * @param item the item to check
      * @return true if supported, false otherwise
      */
     protected abstract boolean isItemSupported(T item);
+
+    /**
+     * Moves the selection past unsupported items on an up or down arrow key press.
+     * Acts only if the neighbouring item is unsupported; any other key press is left to the
+     * default handling.
+     *
+     * @param event the key press
+     * @param selectionModel the model to move, indexed like the items of this combo box
+     * @return true if the selection was moved, false otherwise
+     */
+    private boolean skipUnsupportedItems(KeyEvent event, SelectionModel<?> selectionModel) {
+        int step;
+        if (PREVIOUS_ITEM.match(event)) {
+            step = -1;
+        } else if (NEXT_ITEM.match(event)) {
+            step = 1;
+        } else {
+            return false;
+        }
+
+        int neighbour = selectionModel.getSelectedIndex() + step;
+        if (neighbour < 0 || neighbour >= getItems().size()
+            || isItemSupported(getItems().get(neighbour))) {
+            return false;
+        }
+
+        // Consumed even if no supported item follows, otherwise the default handling would
+        // select the unsupported neighbour.
+        event.consume();
+        for (int i = neighbour; i >= 0 && i < getItems().size(); i += step) {
+            if (isItemSupported(getItems().get(i))) {
+                selectionModel.select(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected void updateSelection(T value) {
         // A null value is ignored, leaving the current selection as it is.
